The zoomable photo viewer lets the picture wander away from the screen. While zoomed in, a drag can pull the image so far that a blank strip or an empty view is left, and nothing stops it. Worse, pinching back down after zooming about a corner can leave the picture shifted at its normal size, where drags are ignored, so it stays off-centre until the page is reopened. The image should always stay within the view: centred along any side where it is smaller than the view, and with no blank margin along any side where it is larger.

Before the first gesture, the view draws with FIT_CENTER. The first pinch calls useMatrix, which copies the current fit-center matrix into `matrix` and switches to MATRIX. After that, onScale multiplies `scale` by a clamped factor and post-scales the matrix about the focus point. onScroll post-translates by the negated scroll distances, but only while `scale > MIN_SCALE`. Nothing ever checks where the image ends up relative to the view. The scale clamp keeps the size between 1 and 4 times the fitted size, but its position is unconstrained.

That gap causes two problems. The first is the drag itself. Take a view whose content area is 1000 by 800 and an image that fits it exactly. A pinch to scale 2 about focus (0,0) maps the image to 0..2000 horizontally. A drag with distanceX of -300 then calls postTranslate(300, …), so the left edge moves to 300 and a 300-pixel blank strip appears. Further drags can push the picture off the screen entirely.

The second problem is worse. Continue from scale 2 at 0..2000 by 0..1600, then pinch with factor 0.5 about focus (1000,800). The factor is allowed because 0.5 equals MIN_SCALE / scale. The image maps to 500..1500 by 400..1200 and `scale` is exactly 1. The picture is now the fitted size but shifted half off the view, and because onScroll only acts when `scale > MIN_SCALE`, the user cannot drag it back. It stays stuck until the view is recreated.

The fix is a single step that runs after every matrix change in this class. It maps the drawable's intrinsic bounds through `matrix` and computes a correction on each axis. If the mapped extent is no larger than the view's content size on that axis, the image is centred. If it is larger, any gap at the start or end is closed. The result is post-translated onto the matrix before setImageMatrix. With this in place, the second example becomes 0..1000 by 0..800, which matches the fitted layout because the size is unchanged. In the first example, the drag computes a correction of -300 and the left edge stays at 0.

I prefer correcting after the fact to limiting distanceX and distanceY inside onScroll. The pinch needs the same treatment, because a zoom-out about an off-centre focus is what produces the stuck state. A post-correction covers both paths with one piece of logic. I also keep the onScroll guard on `scale > MIN_SCALE` as it is. At scale 1 the correction centres the image on both axes anyway, so allowing drags there would only produce a translation that is immediately undone.

The content size must match the coordinate space that the image matrix works in. ImageView applies the matrix inside the padding, so I use the width and height minus the padding on each side, not the raw getWidth and getHeight. The per-axis arithmetic depends only on the start, end and available size, so I put it in a small static helper and call it once for x and once for y. This avoids duplicating the branch logic.

There are several edge cases. getDrawable can be null if no bitmap has been set yet. Some drawables, such as plain colours, report an intrinsic width or height of -1. In both cases there are no meaningful bounds, so the correction does nothing and the present behaviour is kept. Float drift is another case: after several pinches whose factors multiply back to 1, the extent may come out at 1000.0001 rather than 1000. It then falls into the larger-than-view branch. There, any start or end gap is tiny and the correction shifts the image by about the same tiny amount, so the result is visually the same as centring.

A view resize, such as a rotation or the pager relaying out its children, changes the content size while the matrix stays fixed. That could also leave a zoomed image showing margins or sitting off-centre. So I override onSizeChanged. After calling super, if the view is already in MATRIX mode, it runs the same correction and reapplies the matrix. In FIT_CENTER mode ImageView already relays out the image itself, so nothing extra is needed there.

The header comment says drags move the image while zoomed. I extend it to say that the image is held within the view. Nothing public changes. The listener field that the browser test reads by reflection keeps its name, and both construction sites in the activity still call the single-Context constructor. Taps and long presses still reach the listener exactly as before. The new imports are only android.graphics.RectF and android.graphics.drawable.Drawable, both from the same platform library the file already uses.

A test should pin down both examples. First, after a simulated pinch and a drag past the edge, the image matrix should map the drawable rectangle so that it still covers the content area with left ≤ 0 and right ≥ width. Second, after zooming in about one corner and back out about the opposite corner until the scale returns to 1, the mapped rectangle should equal the fit-center rectangle to within a small tolerance.

@@ -1,12 +1,16 @@
 /*
  * Displays an image fit to the view until the first pinch or drag, then switches to a matrix where
- * pinches scale about the fingers and drags move the image while zoomed; every touch goes to both
+ * pinches scale about the fingers and drags move the image while zoomed. After each change the image
+ * is held inside the view: centred along an axis where it is smaller, without blank margins where it
+ * is larger. Every touch goes to both
  * gesture detectors, which report taps and long presses to the listener.
  */
 package biz.norlezo.cloudsee.dingding.moduleshowwebimage;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -37,6 +41,8 @@
 				scale *= factor;
 				useMatrix();
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Zooming out about an off-centre focus would otherwise leave the image shifted.
+				keepInBounds();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -62,6 +68,7 @@
 				if (scale > MIN_SCALE) {
 					useMatrix();
 					matrix.postTranslate(-distanceX, -distanceY);
+					keepInBounds();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -79,6 +86,45 @@
 		}
 	}
 
+	/** 让图片不离开视图：比视图小的方向居中，比视图大的方向边缘不留空白 */
+	private void keepInBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		// The image matrix is applied inside the padding, so the available area excludes it.
+		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		matrix.postTranslate(boundsOffset(rect.left, rect.right, viewWidth),
+				boundsOffset(rect.top, rect.bottom, viewHeight));
+	}
+
+	/** 一个方向上把图片拉回视图所需的平移量 */
+	private static float boundsOffset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// FIT_CENTER relays itself out; only a zoomed matrix has to be pulled back into the new size.
+		if (getScaleType() == ScaleType.MATRIX) {
+			keepInBounds();
+			setImageMatrix(matrix);
+		}
+	}
+
 	public void setOnImageTouchedListener(OnImageTouchedListener listener) {
 		onImageTouchedListener = listener;
 	}
